Every endpoint factory in the HTTP wrapper repeats the same scheduling and lifecycle steps by hand. Each one moves the subscription to the io scheduler, delivers results on the main thread, and optionally composes a lifecycle transformer. There are twenty-one copies. Changing threading or binding order today means editing all of them identically. A new endpoint must copy the block again, and any copy can quietly drift from the others. I want that pipeline defined once and applied by every factory. Callers should see exactly the same threading, lifecycle behaviour and null-transformer handling as now.

Each static factory in MainHttp does two jobs. First it builds the request object from plain arguments and calls the matching MainHttpService method through ApiManager. Then it decorates the resulting Observable in the same way every time. It calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). After that, a null check on lifecycleTransformer decides whether to call observable.compose(lifecycleTransformer). The first job differs per endpoint; the second never does. Twenty-one methods carry the same five trailing lines, and only checkSeniority explains them in comments.

That duplication is what I want gone. The order of the three steps matters. subscribeOn moves the start of the request off the caller's thread. observeOn moves emissions and terminal events to the main thread. The lifecycle transformer is composed after observeOn, so it sees main-thread events. That ordering is a single design decision, but it is written out twenty-one times. If one copy composed the transformer before observeOn, or forgot observeOn, nothing would flag it. The rationale sits in checkSeniority's comments, far from most of the copies it describes.

The cleanest seam is RxJava's own: compose with an ObservableTransformer. I plan a private static generic method that takes the caller's LifecycleTransformer and returns an ObservableTransformer<T, T>. Its apply method runs the existing three steps on the upstream Observable. The code is the same: subscribeOn io, then observeOn main thread, then compose the lifecycle transformer only if it is not null. Each factory keeps its chain exactly as it is up to the service call. In place of the two scheduler lines and the three-line if block, it ends with one compose call that passes lifecycleTransformer to the helper. The declaration line, the service call line and the final return observable stay untouched in every factory.

I considered two other shapes. The first is a helper that takes the finished Observable and returns the decorated one, called as return helper(observable, lifecycleTransformer). That works, but it changes each factory's return line as well as the scheduler lines. It also splits the chain into "build, then wrap", which reads worse than one fluent chain. The compose form leaves the pipeline where it is today, at the end of the chain, and the diff at each call site stays small.

The second is a single shared transformer instance held as a constant. It fails for two reasons. The lifecycle transformer differs per call, because it comes from the presenter's view. And a constant cannot be generic over T without unchecked casts. A factory method that closes over the given transformer avoids both problems.

Moving the pipeline into ApiManager, or into a base class in the shared http package, would spread the change beyond this wrapper. That code probably serves other modules with other needs. The task is to stop this class repeating itself, so the helper stays private to MainHttp.

Behaviour must not change, and I check that at assembly time. compose calls the transformer's apply immediately when the chain is built, not at subscription. So the Observable a factory returns has the same operator stack as today. Take checkSeniority called with a null transformer and the id card "110". Today it returns the service Observable with subscribeOn(io) and observeOn(mainThread) applied and nothing composed. After the change, apply receives the same service Observable and adds the same two operators. It skips the compose because lifecycleTransformer is null and returns that Observable, which compose hands back as the factory's result. The returned stream is still cold, and subscribing twice still sends two requests.

A second case is loginBySms called with a non-null transformer from a presenter, plus the code "1234" and the key "k". Today the chain is the service call, then subscribeOn, then observeOn, then compose of the transformer. After the change, apply performs those same three steps in the same order on the service Observable. The lifecycle transformer still sits downstream of observeOn and still ends the stream when the bound event fires.

Type inference needs a look because callers depend on the exact return types. Each factory's lifecycleTransformer is declared with the exact response type, for example LifecycleTransformer<BaseResponse<List<BankCardItem>>>. So T of the helper is inferred directly from the argument. The helper then returns ObservableTransformer of that type to itself. compose's R resolves to the same type, and the assignment to the existing local variable type-checks without explicit type arguments. That holds whether the argument is a real transformer or null, because the variable's declared type drives inference, not its value. The test that calls checkSeniority with null therefore still compiles and still gets an unbound stream on io and main.

The anonymous ObservableTransformer captures lifecycleTransformer, so I mark the parameter final to keep the code valid at older language levels. The file's style otherwise avoids lambdas. The apply signature in RxJava 2 returns ObservableSource<T>. That brings two new imports from io.reactivex, ObservableTransformer and ObservableSource, next to the existing Observable import. Schedulers, AndroidSchedulers and LifecycleTransformer stay imported, because the helper and the factory signatures still use them.

The explanatory comments in checkSeniority now describe code that no longer lives there, so they move into the helper. That covers why subscribeOn and observeOn are both needed, that a null transformer is allowed and what it means, and why compose follows observeOn. The note that a returned Observable is unsubscribed and that each subscription performs its own call applies to every factory. It becomes part of the helper's doc comment, and the copy above checkSeniority's return goes away. The other factories' comments talk about request bodies, argument order and data types, so they stay true and stay put. The file header says every factory runs the same pipeline and binds to a lifecycle when a transformer is given. That remains accurate, and is now literally true in one place.

Edge cases are few because the logic is unchanged. The null check stays inside the helper and is evaluated per call, when the factory builds its chain, exactly as before. logout has no request body and creditLimitState, creditApply, choseFund and orderList pass a placeholder Object. Neither matters here, because only the part after the service call changes. saveUserInfo's multi-line CreditReq construction ends with the same closing parentheses, now followed by compose instead of subscribeOn.

A test should pin down threading and lifecycle rather than the structure of the code. One approach is to install hooks that replace the io and main-thread schedulers with recording or trampoline schedulers. Then, for a factory called with a null transformer, the test asserts that subscription happens on the io replacement and emission on the main-thread replacement. A second test passes a transformer that completes the stream on a signal. It checks that no item reaches the observer after the signal, and that the transformer saw items only after observeOn. Running one representative factory per data shape is probably enough, because they all share one code path: an Object body, a typed response, and a list response.

@@ -40,6 +40,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,29 +56,43 @@
 
 
     /**
+     * The pipeline every factory below composes onto the Observable its service method returns.
+     * The factories return their Observable unsubscribed; subscribing twice sends the request
+     * twice, since each subscription to a Retrofit Observable performs its own call.
+     */
+    private static <T> ObservableTransformer<T, T> pipeline(final LifecycleTransformer<T> lifecycleTransformer){
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // subscribeOn(io) moves the subscription, and so the start of the request, off the
+                // caller's thread; observeOn(mainThread) then hands every emission and the terminal
+                // event to the main thread so subscribers may touch views; dropping either would run
+                // network work or callbacks on the wrong thread.
+                Observable<T> observable = upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                // A null transformer is allowed and skips lifecycle binding; the stream then runs
+                // until it completes, fails or the caller disposes its subscription.
+                if (lifecycleTransformer != null){
+                    // compose is applied after observeOn, so the transformer sees main-thread events
+                    // and can end the stream when the bound lifecycle event fires, stopping callbacks
+                    // into a screen that has gone away.
+                    observable = observable.compose(lifecycleTransformer);
+                }
+                return observable;
+            }
+        };
+    }
+
+    /**
      * Sends the ID card number wrapped in a SeniorityReq; the data type is Object, so any payload
      * comes back untyped and callers rely on the BaseResponse wrapper.
      */
     public static Observable<BaseResponse<Object>> checkSeniority(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer, String idCard){
-        // subscribeOn(io) moves the subscription, and so the start of the request, off the
-        // caller's thread; observeOn(mainThread) then hands every emission and the terminal event
-        // to the main thread so subscribers may touch views; dropping either would run network
-        // work or callbacks on the wrong thread.
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .checkSeniority(new SeniorityReq(idCard))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // A null transformer is allowed and skips lifecycle binding; the stream then runs until it
-        // completes, fails or the caller disposes its subscription.
-        if (lifecycleTransformer != null){
-            // compose is applied after observeOn, so the transformer sees main-thread events and
-            // can end the stream when the bound lifecycle event fires, stopping callbacks into a
-            // screen that has gone away.
-            observable = observable.compose(lifecycleTransformer);
-        }
-        // Returned unsubscribed; subscribing twice sends the request twice, since each
-        // subscription to a Retrofit Observable performs its own call.
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -87,11 +103,7 @@
         Observable<BaseResponse<UserInfo>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .loginBySms(new PhoneCodeLoginReq(smsCode, smsKey))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -101,11 +113,7 @@
         Observable<BaseResponse<CodeResp>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .loginGetSms(new CodeReq(mobile))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -115,11 +123,7 @@
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -135,11 +139,7 @@
         Observable<BaseResponse<CreditLimitState>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .creditLimitState(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -154,11 +154,7 @@
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .livePeople(new PeopleCreditReq(videoBase64Str))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -174,11 +170,7 @@
         Observable<BaseResponse<CardResp>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .checkOcr(new CardReq(backBase64Str, frontBase64Str))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -196,11 +188,7 @@
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .getOcrResult(new OcrReq(idCardNo, inputName, ocrNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -214,11 +202,7 @@
         Observable<BaseResponse<ApplyResp>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .creditApply(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -237,11 +221,7 @@
                 .saveUserInfo(new CreditReq(
                         address, area, areacode, city, citycode, contactMobileOne, contactMobileTwo, contactNameOne, contactNameTwo, corpName, education, marital, province, provincecode, relationOne, relationTwo, salaries, vocation
                 ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -255,11 +235,7 @@
         Observable<BaseResponse<BorrowResp>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .choseFund(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -274,11 +250,7 @@
         Observable<BaseResponse<PreviewResp>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .trail(new PreviewReq(fundId, periodNum, amt))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -294,11 +266,7 @@
         Observable<BaseResponse<BorrowApplyResp>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .applyAndConfirm(new BorrowApplyReq(amt, bankCardNo, fundId, loanPurpose, periodNum))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -313,11 +281,7 @@
         Observable<BaseResponse<List<BankCardItem>>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .bindCardList(new BankCardReq(fundId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -332,11 +296,7 @@
         Observable<BaseResponse<BindCardResp>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .applyCard(new BindCardReq(bankCardNo, fundId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -351,11 +311,7 @@
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .cardConfirm(new BindQueReq(agreeNo, smsCode, smsKey))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -370,11 +326,7 @@
         Observable<BaseResponse<List<ApplyItem>>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .applyCardList(new BankCardReq(fundId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -388,11 +340,7 @@
         Observable<BaseResponse<List<OrderItem>>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .orderList(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -407,11 +355,7 @@
         Observable<BaseResponse<OrderDetailResp>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .orderInfo(new OrderDetailReq(orderId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -427,11 +371,7 @@
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .payTrail(new PayReq(fundId, orderId, rePayType, bankCardNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
@@ -446,11 +386,7 @@
         Observable<BaseResponse<Object>> observable = ApiManager.getInstance()
                 .getService(MainHttpService.class)
                 .payApply(new PayReq(fundId, orderId, rePayType, bankCardNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            observable = observable.compose(lifecycleTransformer);
-        }
+                .compose(pipeline(lifecycleTransformer));
         return observable;
     }
 
